Code that holds a parsed server response can only ask it whether the status is OK. For an invalid command, an unsupported version or the need to fall back to an older API version, it must first pull the status text out itself, and stray white space that the OK test forgives then makes those tests fail. All status questions should be answerable directly from a response, under the same reading rules. It should also be possible to obtain that status, and to reject a response that is not OK with a fitting exception. Existing tests must keep their results.

The status tests come in two shapes, and only one of them is complete. The string shape covers OK, invalid command, unsupported version and the combined fallback question. The response shape, which takes a JSONObject, exists for OK alone. Anyone who holds a parsed response and wants to know about the other outcomes has to get the string out first and then hand it to the string tests.

That extra step is not neutral. The response form of isStatusOk checks that the field exists, swallows a JSONException, and trims the text before comparing. The string tests do none of this: they call equalsIgnoreCase on exactly what they receive. So the leniency that applies to OK is lost as soon as a caller asks about anything else, and two questions about the same response can follow different rules.

TransactionProvider shows the pattern in practice. It obtains its JSON through getJSONData with a required status, passes json.getString(PROTOCOL_STATUS) to isStatusOk, and elsewhere passes a status variable to the invalid command, unsupported version and fallback tests. Those calls must keep compiling and keep their answers, so I leave every string signature and its comparison alone and only build beside them.

A concrete case makes the gap plain. Take a response whose status is " UNSUPPORTED_VERSION " with a space on each side. Today getString hands back the text with both spaces, isStatusUnsupportedVersion returns false, and so does isStatusShouldTryFallback. With the response forms, the text is trimmed to "UNSUPPORTED_VERSION" first, and both return true. The string forms given the untrimmed text still return false, as they do now.

For OK nothing moves. A response with the status " ok " gives true through isStatusOk(JSONObject) today, because the value is trimmed and compared without regard to case, and it gives true afterwards for the same reason. A response with no status field leaves the local value at the empty string today and returns false. The new path also ends at an empty string and false.

The core of the work is therefore to move the reading part of isStatusOk into one method, getStatus, and let every response form go through it. It keeps the field check, the handling of JSONException and the trimming, and it turns a null into an empty string. I make it public because a caller that wants to branch on several statuses should be able to read once and then use the string tests, rather than having each test parse the field again.

I consider trimming inside the string tests instead, which would look smaller. It would change the answers for strings that callers pass today, and it would leave the missing response forms missing. It would also do nothing about a getString call that throws before any test is reached. Keeping the strings strict and the response forms lenient matches the split that isStatusOk already has.

An enum of statuses is the other obvious candidate. It would need a value for unknown statuses and would give the program a second vocabulary next to the boolean tests it already uses. The server can probably send statuses beyond the three that these methods know, so an enum would either hide their text or need to carry it along. Returning the trimmed string and testing it with the existing methods is simpler and loses nothing.

The remaining piece is refusal. A caller that needs an OK response has to choose an exception itself once the test says no. I want a checkStatusOk that returns quietly for OK, throws UnsupportedApiVersionException when the server rejects the version, and throws BadServerResponseException for everything else. An invalid command lands in that last group. Callers that prefer to retry with an older version should ask isStatusShouldTryFallback before they call the check, and the comment on the method needs to say so.

The messages should help whoever reads them. For a response with the status "DENIED", the check throws BadServerResponseException with the text "response status is not okay: DENIED". For a response without a status it uses "response has no status", the same words getJSONData uses when a status is required and absent. The version case also carries the status it received. Both exception types are already constructed with a string here, so no new constructor is needed.

The status field name and the three known values sit as literals in several methods. With one reader and more tests around them, I would rather have the field name and the values each spelled once, so private constants are worthwhile. getJSONData then checks the same field name that getStatus reads. Its condition and its message stay the same, and so does the point at which it throws.

Some edges depend on the JSON library. If the status is a number or a JSON null, getString may throw or may convert the value to text, depending on the implementation that is present. A thrown JSONException gives an empty string, and converted text such as "null" matches none of the known statuses, so neither path can pass for OK. A null response still fails with a NullPointerException at the field check, exactly as isStatusOk(JSONObject) does today; I do not change that here.

There is one compile-time matter. Once isStatusInvalidCommand, isStatusUnsupportedVersion and isStatusShouldTryFallback accept either a String or a JSONObject, a call with a bare null literal becomes ambiguous. isStatusOk already has that property, and a literal null there makes no sense, so I accept it. Calls with a typed String variable, or with the result of getString, resolve to the string form as before.

Tests should pin down the shared reading and the untouched string behaviour together. For each response form I would cover the exact value, a lower case value, one padded with spaces, a different status and an absent field. I would also assert that the string forms still reject padded text. For checkStatusOk, the tests should cover silence on " ok ", the version exception for an unsupported version, and the bad response exception for an invalid command and for a missing status.

@@ -25,6 +25,12 @@
     public static final String OCRA_SUITE_SHA256_6_QA8 = "OCRA-1:HOTP-SHA256-6:QA08";
     public static final String OCRA_SUITE_SHA256_8_QA8 = "OCRA-1:HOTP-SHA256-8:QA08";
     public static final int MAX_TRANSACTION_SIZE = 1000000; //1MB
+
+    // the status field of a server response and the values known to the status tests
+    private static final String STATUS_FIELD = "status";
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_INVALID_COMMAND = "INVALID_COMMAND";
+    private static final String STATUS_UNSUPPORTED_VERSION = "UNSUPPORTED_VERSION";
 
     private SdkHelpers() {
     }
@@ -66,6 +72,32 @@
         } catch (NumberFormatException ex) {
             throw new UnsupportedApiVersionException("version is not a number: " + version);
         }
+    }
+
+    /**
+     * Checks that the status of a server response is okay.
+     * <p>
+     * Every status other than okay is refused, including an invalid command. To
+     * retry with an older API version instead, test the response with
+     * {@link #isStatusShouldTryFallback(JSONObject)} first.
+     * 
+     * @param response
+     *           the server response to check
+     * @throws UnsupportedApiVersionException
+     *            thrown when the server does not support the API version
+     * @throws BadServerResponseException
+     *            thrown when the status is missing or is any other status
+     */
+    public static void checkStatusOk(JSONObject response) throws UnsupportedApiVersionException,
+            BadServerResponseException {
+        final String status = getStatus(response);
+        if (isStatusOk(status)) return;
+
+        if (isStatusUnsupportedVersion(status)) {
+            throw new UnsupportedApiVersionException("server refused the API version: " + status);
+        }
+        if (status.isEmpty()) throw new BadServerResponseException("response has no status");
+        throw new BadServerResponseException("response status is not okay: " + status);
     }
 
     /**
@@ -126,7 +158,7 @@
 
         try {
             JSONObject jsonObj = new JSONObject(new String(commData, "UTF-8"));
-            if (requireStatus && !jsonObj.has("status")) throw new BadServerResponseException(
+            if (requireStatus && !jsonObj.has(STATUS_FIELD)) throw new BadServerResponseException(
                     "response has no status");
 
             return jsonObj;
@@ -157,6 +189,28 @@
         return ocraSuite;
     }
 
+    /**
+     * Gets the status of a server response.
+     * <p>
+     * Surrounding white space is removed. A response without a status, or with a
+     * status that cannot be read as a string, gives an empty string, which none
+     * of the status tests accept.
+     * 
+     * @param response
+     *           the server response to read
+     * @return the trimmed status or an empty string; never null
+     */
+    public static String getStatus(JSONObject response) {
+        String status = null;
+        try {
+            if (response.has(STATUS_FIELD)) status = response.getString(STATUS_FIELD);
+        } catch (JSONException ex) {
+            // an unreadable status is treated like a missing one
+        }
+
+        return (status == null)? "" : status.trim();
+    }
+
     public static boolean isAnyNull(Object... objects) {
         for (Object obj : objects) {
             if (obj == null) return true;
@@ -181,23 +235,17 @@
      * @return true if the status is okay
      */
     public static boolean isStatusOk(String status) {
-        return "OK".equalsIgnoreCase(status);
-    }
-
-    /**
-     * Tests if the status is okay in a response
+        return STATUS_OK.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tests if the status is okay in a response.
+     * The status is read as described for {@link #getStatus(JSONObject)}.
      * @param response the response to test
-     * @return true if the status is okay 
+     * @return true if the status is okay; false if it is missing or different
      */
     public static boolean isStatusOk(JSONObject response) {
-        // get status from response
-        String status = "";
-        try {
-            if (response.has("status")) status = response.getString("status");
-        } catch (JSONException ex) {
-        }
-
-        return (status == null)? false : isStatusOk(status.trim());
+        return isStatusOk(getStatus(response));
     }
 
     /**
@@ -206,7 +254,18 @@
      * @return true if the status is an invalid command
      */
     public static boolean isStatusInvalidCommand(String status) {
-        return "INVALID_COMMAND".equalsIgnoreCase(status);
+        return STATUS_INVALID_COMMAND.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tests if the status is an invalid command in a response.
+     * The status is read as described for {@link #getStatus(JSONObject)}.
+     * @param response the response to test
+     * @return true if the status is an invalid command; false if it is missing
+     *         or different
+     */
+    public static boolean isStatusInvalidCommand(JSONObject response) {
+        return isStatusInvalidCommand(getStatus(response));
     }
 
     /**
@@ -219,12 +278,34 @@
     }
 
     /**
+     * Tests if the status in a response should fall back to an older API version.
+     * The status is read as described for {@link #getStatus(JSONObject)}.
+     * @param response the response to test
+     * @return true if the status should fall back; false if it is missing or
+     *         does not call for a fallback
+     */
+    public static boolean isStatusShouldTryFallback(JSONObject response) {
+        return isStatusShouldTryFallback(getStatus(response));
+    }
+
+    /**
      * Tests if the status is an unsupported API version.
      * @param status the status to test
      * @return true if the status is an unsupported API version
      */
     public static boolean isStatusUnsupportedVersion(String status) {
-        return "UNSUPPORTED_VERSION".equalsIgnoreCase(status);
+        return STATUS_UNSUPPORTED_VERSION.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tests if the status is an unsupported API version in a response.
+     * The status is read as described for {@link #getStatus(JSONObject)}.
+     * @param response the response to test
+     * @return true if the status is an unsupported API version; false if it is
+     *         missing or different
+     */
+    public static boolean isStatusUnsupportedVersion(JSONObject response) {
+        return isStatusUnsupportedVersion(getStatus(response));
     }
 
     /**
